The start tests accept the consent form only for a fresh install, with whatever network state the test environment happens to have. A returning user who has to give consent is never tested, online or offline, so a mistake in choosing the next screen after consent would go unnoticed. The consent test also cannot tell whether the next screen was started before the form was accepted or before the ad was closed. Cover returning users behind the consent form, check that order, and have the consent and offline retry tests set the network state they rely on.

The start of the app has three inputs that matter here: the "remember" preference, the network state and the default locale, which brings up the consent form when it is Germany. The `route` helper varies the first two, but the one test that changes the locale does not go through it. That test builds `LoadingActivity` itself, never writes "remember" and never touches `ConnectivityManager`. So consent is only exercised for an unset preference, and the network is left at whatever Robolectric supplies.

The gap is in the combinations. With "remember" set to "yes" and the network offline, `rememberedAndOfflineGoesToNoInternet` expects `NoInternetActivity`, but only for a start where nobody accepts a form. If the code that continues after consent always went to login, the present consent test would still pass, because `LoginScreenActivity` is exactly what it expects. A returning user in Germany would then land on the wrong screen, and no check in the consent test would catch it.

The consent test is also weak on order. It reads `nextStartedActivity` once, at the very end, after the form has been accepted and the ad closed. Suppose the splash started login while the form was still open. The shadow would keep that intent, and the final `assertEquals` would receive the login class name all the same. The same holds for a start that happens while the ad is on screen. The comment says that closing the ad lets the route continue to login, but no assertion supports the word "lets".

A smaller weakness is `assertSame(form, ShadowDialog.getLatestDialog())`. If no dialog has appeared at all, both sides are null and the assertion passes, so the test only fails on the next line with a null pointer at `form.getButton`. That is still a failure, but it says nothing useful about the missing consent form. An `assertNotNull(form)` names the problem directly, and I keep the `assertSame`, since it is what catches an ad opened on top of the form.

I want the consent path to take the same two inputs as `route`, so the consent test's body becomes `routeAfterConsent(remember, online)`, which returns the class name of the started activity. The existing test keeps its name and becomes an `assertEquals` on `routeAfterConsent(null, true)`. Two new tests call it with `"yes"`, one online expecting `MainActivity` and one offline expecting `NoInternetActivity`. The locale switch and its `finally` stay inside that helper, so the default locale is restored even when an assertion fails halfway.

Copying the preference and network setup into the consent path would be the quick way, but then two places would have to agree on what "online" means. Instead I split the setup out of `route`. `setOnline` holds the capability handling, and `openSplash` writes the preference, calls `setOnline`, builds the activity and advances the looper by a given number of seconds. `leaveSplash` takes over the closing part, which dismisses an ad if there is one and reports what was started. `route` is then just `leaveSplash(openSplash(remember, online, 25))`, with the same 25 seconds and the same order of steps as today.

I considered giving `route` a locale parameter and letting it accept a form whenever one is present. I decide against it because a helper that tolerates a missing form would hide the very failure the consent tests exist for. The consent path should insist on the form, and the plain path should not have to know about it. Two short helpers on top of shared setup express that better than one helper with branches for everything.

Take the fresh install online as the first example. Today the form is accepted, the ad is closed, and login is read from the shadow. Under the new code `openSplash(null, true, 20)` leaves the preference unset, sets Wi-Fi capabilities and advances 20 seconds. Then the form must exist and be the latest dialog, and `nextStartedActivity` must be null. After the positive button is clicked, the latest dialog must have a close button and `nextStartedActivity` must still be null. Only then does `leaveSplash` click the button, and the result must be the `LoginScreenActivity` name. If login were started while the form was open, the present test would pass and the new one would fail on the first null check.

As the second example, take `"yes"` and online. The present consent code has no way to express this, because nothing in it writes the preference. With the new helper, "yes" is committed before the activity is built, the consent and ad steps run with the same checks, and the expected name is `MainActivity`. A version of the splash that forgot the preference after consent would return the login name here and fail.

The offline case needs more care. I should not demand an ad without a network, since loading one may simply fail, and the click in the present `route` already uses safe calls for the case where no dialog is shown. So with `online` false, the helper advances another 25 seconds after the form is accepted, the same time `route` allows, and then `leaveSplash` closes an ad only if one exists. The online branch stays strict, because the present consent test requires the close button and I must not weaken that. This case also assumes that the form appears without a network. The class comment puts consent ahead of the network decision, so that is probably so, but it has to be confirmed when the test first runs.

The null checks in the middle do not disturb the final result. Reading `nextStartedActivity` takes an intent off the shadow's queue, but when the assertion holds there was nothing to take, and when it fails the test is over anyway. I assert on the intent itself rather than on its class name, because an intent without a component would give a null class name and slip through.

`retryWhenOfflineRestartsTheSplash` has a related problem: its name says offline, yet it sets no network state. With `setOnline` available, one call before the activity is built makes the condition real. The expected `LoadingActivity` start stays as it is. The network state might turn out to matter to the retry button, in which case the test now describes the case its name promises.

I leave one combination out on purpose: a fresh install that is offline. I have no expectation for it that I can ground, and guessing between login and the offline screen would pin down a decision nobody has stated. The 20 seconds before the form is inspected also stay as they are. The header comment has to mention the new consent helper, since it currently lists consent among the other tests, and `assertNotNull` needs an import.

@@ -2,7 +2,8 @@
  * Tests the start of the app: the splash screen, consent form, app-open ad, and the choice of next
  * screen from the "remember" preference and network state. route sets both inputs, runs
  * LoadingActivity for 25 seconds of looper time, closes any ad dialog and returns the class of the
- * activity started. The other tests cover consent under a German locale, the loading timeout while
+ * activity started. routeAfterConsent takes the same inputs under a German locale, where the consent
+ * form must be accepted before the next screen. The other tests cover the loading timeout while
  * the splash is paused, and the retry button on the offline screen.
  */
 package com.ai.chatbot.image.generator.utils
@@ -22,6 +23,7 @@
 import com.ai.chatbot.image.generator.login.LoginScreenActivity
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -42,18 +44,28 @@
 class StartTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun route(remember: String?, online: Boolean): String? {
-        // null leaves "remember" unset, as on a fresh install; commit writes it before the
-        // activity reads it.
-        remember?.let { app.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE).edit().putString("remember", it).commit() }
+    private fun setOnline(online: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val caps = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
         // Online gives the active network Wi-Fi capabilities; offline sets its capabilities to
         // null.
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, if (online) caps else null)
+    }
+
+    private fun openSplash(remember: String?, online: Boolean, seconds: Long): LoadingActivity {
+        // null leaves "remember" unset, as on a fresh install; commit writes it before the
+        // activity reads it.
+        remember?.let { app.getSharedPreferences("MySharedPreferences", Context.MODE_PRIVATE).edit().putString("remember", it).commit() }
+        setOnline(online)
         val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().visible().get()
-        // Advances the main looper by 25 seconds so the splash timers and ad loading can finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+        // Advances the main looper so the splash timers and ad loading can finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        return activity
+    }
+
+    private fun route(remember: String?, online: Boolean): String? = leaveSplash(openSplash(remember, online, 25))
+
+    private fun leaveSplash(activity: LoadingActivity): String? {
         // Closes the ad if a dialog is showing; the safe calls cover the case where none is shown.
         ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.closeButton)?.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,25 +83,44 @@
     fun rememberedAndOfflineGoesToNoInternet() = assertEquals(NoInternetActivity::class.java.name, route("yes", false))
 
     @Test
-    fun consentFormIsNotCoveredByTheAppOpenAd() {
+    fun consentFormIsNotCoveredByTheAppOpenAd() = assertEquals(LoginScreenActivity::class.java.name, routeAfterConsent(null, true))
+
+    @Test
+    fun consentedRememberedAndOnlineGoesToMain() = assertEquals(MainActivity::class.java.name, routeAfterConsent("yes", true))
+
+    @Test
+    fun consentedRememberedAndOfflineGoesToNoInternet() = assertEquals(NoInternetActivity::class.java.name, routeAfterConsent("yes", false))
+
+    // Like route, but the consent form has to show up and be accepted. Fails if a screen is started
+    // while the form is still open or, when online, before the ad is closed.
+    private fun routeAfterConsent(remember: String?, online: Boolean): String? {
         val locale = Locale.getDefault()
         // The consent dialog shows up with the default locale set to Germany, so it is changed
         // here and restored in finally, leaving other tests unaffected.
         Locale.setDefault(Locale.GERMANY)
         try {
-            val activity = Robolectric.buildActivity(LoadingActivity::class.java).setup().visible().get()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+            val activity = openSplash(remember, online, 20)
             val form = ShadowAlertDialog.getLatestAlertDialog()
             // The latest dialog of any kind must be the consent form, meaning no ad dialog was
             // opened on top of it.
             assertSame(form, ShadowDialog.getLatestDialog())
+            // assertSame also accepts two nulls, so the form itself is required as well.
+            assertNotNull(form)
+            // The open form holds the route back.
+            assertNull(shadowOf(activity).nextStartedActivity)
             form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // After consent is accepted, the ad is shown, and closing it lets the route continue
-            // to login.
-            ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.closeButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(LoginScreenActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+            if (online) {
+                // After consent is accepted, the ad is shown, and the route still waits until it
+                // is closed.
+                assertNotNull(ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.closeButton))
+                assertNull(shadowOf(activity).nextStartedActivity)
+            } else {
+                // No ad is required offline, so the splash gets the same 25 seconds as in route to
+                // go on without one.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25))
+            }
+            return leaveSplash(activity)
         } finally {
             Locale.setDefault(locale)
         }
@@ -116,6 +147,8 @@
 
     @Test
     fun retryWhenOfflineRestartsTheSplash() {
+        // Set before the screen is built, so the retry really happens without a network.
+        setOnline(false)
         val activity = Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
         activity.findViewById<RelativeLayout>(2131362704).performClick()
         // The clicked view's retry starts LoadingActivity again and finishes the offline screen.
